The play-screen test only pins the prompt("hideGame", r) path. The rule "anything else loses" is checked with a single value, "0". Nothing shows that a prompt under another message leaves the player in the game. A game that uses prompt for its own purposes could end the match by mistake, and no test would notice. The test should cover more losing values, such as "2" and "false". It should also have a case showing that other prompt messages open no game-over screen and do not finish the play screen. The download and launch steps should be shared, so the new case goes through the same path as the user.

The first test downloads Lucky Box if it is not already on disk, starts GameStartActivity with it, and takes the GamePlayActivity intent that start launches. It sets up the play activity, digs the WebView out of R.id.web_view, and then feeds the chrome client four prompt calls with the message "hideGame". Each call must produce a GameOverActivity intent with the mapped result. The second test builds a GamePlayActivity with an undownloaded game and checks that it finishes without loading anything.

The comment above the prompt loop states the rule: "1" or "true" win (0), "3" draw (2), anything else lose (1). The loop checks the "anything else" branch with one value only, "0". An implementation that treated every digit other than "1" and "3" as a loss would pass. So would one that lost only on "0" and, say, won on "2" or "false". Those would behave very differently for a real game. Extending the said and result arrays with "2", "false" and "win", each expected to give 1, pins the catch-all branch on a numeral, on the opposite of "true", and on a free word. With the current table, "2" is never sent. With the extended table, "2" must yield an intent whose "result" extra is 1, and the same checks on gameId and fight apply to it as to the others.

The other gap is the message itself. The loop only sends "hideGame", so nothing checks that the activity looks at the message at all. A play screen that opened GameOverActivity on any prompt would pass this test. HTML games use prompt for other things too, and a game-over screen popping up mid-match would be a real fault. I want a separate test: open the same downloaded game, send prompts under messages such as "showGame", "log" and "ready", each carrying "1" as the value, and after the same 2500 ms idle assert that no activity was started and the play activity is not finishing. The value "1" is deliberate. If the message were ignored, the screen would treat it as a win and start GameOverActivity, so the assertNull fails visibly instead of passing by accident. I also check that the last loaded URL is still the index, so the game was not reloaded either.

That new test needs exactly the setup the first test does inline: the download guarded by isDownloaded, and the walk from GameStartActivity to GamePlayActivity with its two idle periods. Copying twenty lines would let the two drift apart. I move them into private static helpers instead. downloadedLuckyBox returns the first listed game after resolving or downloading it. openPlay starts GameStartActivity with the game, asserts that the next started activity is GamePlayActivity, sets that up and returns it. webOf returns the WebView child of R.id.web_view. The second test uses the same cast chain, so it uses webOf too. It keeps building its GamePlayActivity directly, since the point there is that no file exists.

I considered building GamePlayActivity straight from an intent carrying game_info in the new test, as the undownloaded case does. I reject that because the intent GameStartActivity produces may carry more than game_info. The first test deliberately goes through start, and the new case should reach the play screen the way a user does. Keeping the assertEquals on the play intent's class inside openPlay keeps that check in the first test, where it was, and adds it to the new one.

The helpers keep the original calls and order: resolveFilePath before isDownloaded, bindProgress with a null first argument, the await on gameFilePath, idleFor(200) after start and idleFor(100) after play. The first test therefore behaves as it does today. downloadedLuckyBox declares throws Exception because the inline version lived in a method that did. The comment "Lucky Box, downloaded as the chat's game panel does it" moves onto the helper so it still describes what the code does.

One edge to think about is started-activity bookkeeping. In the new test, openPlay consumes the GamePlayActivity intent through the start shadow before the prompts are sent. So a null from shadowOf(play).getNextStartedActivity() means that nothing new was started, not that the queue happened to be drained. This probably holds because Robolectric keeps one queue of started intents. The first test already relies on the same getNextStartedActivity call to read each GameOverActivity intent in turn.

For the messages I avoid near-variants such as a capitalised "HIDEGAME". Whether the activity compares case-sensitively is not something the comment states, and the test should pin the documented rule, not a guess. Plainly different words are enough to show that the message is checked.

Neither test destroys GamePlayActivity, because the class comment says destroying it exits the process. The new test follows that as well and never calls anything that would tear the activity down.

As a worked example, take the prompt ("log", "1"). Today no test sends it. Under the new test it must leave shadowOf(play).getNextStartedActivity() null and play.isFinishing() false. Take ("hideGame", "false"). Today it is never sent. Under the extended loop it must give a GameOverActivity intent with "result" 1, "gameId" equal to single.id and "fight" false.

@@ -44,9 +44,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void startOpensPlayWhichServesTheGameFolderAndEndsInGameOver() throws Exception {
-        // Lucky Box, downloaded as the chat's game panel does it.
+    /** Lucky Box, the first game listed, downloaded as the chat's game panel does it. */
+    private static GameInfo downloadedLuckyBox() throws Exception {
         GameInfo single = MatchApi.api.getGames(0, 30, 0).blockingFirst().gs.get(0);
         GameRepository.resolveFilePath(single);
         if (!GameRepository.isDownloaded(single)) {
@@ -56,24 +55,39 @@
                 return single.gameFilePath != null;
             });
         }
+        return single;
+    }
 
+    /** Opens the game from GameStartActivity, as the user does, and sets up the GamePlayActivity it starts. */
+    private static GamePlayActivity openPlay(GameInfo game) {
         Activity start = Robolectric.buildActivity(GameStartActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GameStartActivity.class).putExtra("game_info", single)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), GameStartActivity.class).putExtra("game_info", game)).setup().get();
         idleFor(200);
         Intent playIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(GamePlayActivity.class.getName(), playIntent.getComponent().getClassName());
         GamePlayActivity play = Robolectric.buildActivity(GamePlayActivity.class, playIntent).setup().get();
         idleFor(100);
+        return play;
+    }
 
-        WebView web = (WebView) ((ViewGroup) play.findViewById(R.id.web_view)).getChildAt(0);
+    private static WebView webOf(GamePlayActivity play) {
+        return (WebView) ((ViewGroup) play.findViewById(R.id.web_view)).getChildAt(0);
+    }
+
+    @Test
+    public void startOpensPlayWhichServesTheGameFolderAndEndsInGameOver() throws Exception {
+        GameInfo single = downloadedLuckyBox();
+        GamePlayActivity play = openPlay(single);
+
+        WebView web = webOf(play);
         String index = shadowOf(web).getLastLoadedUrl();
         assertTrue(index, index.startsWith("http://127.0.0.1/") && index.endsWith("/index.html"));
         WebResourceResponse page = shadowOf(web).getWebViewClient().shouldInterceptRequest(web, index);
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/games/luckybox/index.html")), page.getData().readAllBytes());
 
         // prompt("hideGame", r): "1" or "true" win (0), "3" draw (2), anything else lose (1).
-        String[] said = {"1", "true", "3", "0"};
-        int[] result = {0, 0, 2, 1};
+        String[] said = {"1", "true", "3", "0", "2", "false", "win"};
+        int[] result = {0, 0, 2, 1, 1, 1, 1};
         Intent over = null;
         for (int i = 0; i < said.length; i++) {
             shadowOf(web).getWebChromeClient().onJsPrompt(web, index, "hideGame", said[i], new JsPromptResult(r -> { }));
@@ -92,6 +106,24 @@
         assertFalse(play.isFinishing());
     }
 
+    /** Only prompt("hideGame", r) ends the game: any other prompt leaves the player on the play screen. */
+    @Test
+    public void otherPromptsDoNotEndTheGame() throws Exception {
+        GameInfo single = downloadedLuckyBox();
+        GamePlayActivity play = openPlay(single);
+        WebView web = webOf(play);
+        String index = shadowOf(web).getLastLoadedUrl();
+
+        String[] messages = {"showGame", "log", "ready"};
+        for (String message : messages) {
+            shadowOf(web).getWebChromeClient().onJsPrompt(web, index, message, "1", new JsPromptResult(r -> { }));
+            idleFor(2500);
+            assertNull(message, shadowOf(play).getNextStartedActivity());
+            assertFalse(message, play.isFinishing());
+        }
+        assertEquals(index, shadowOf(web).getLastLoadedUrl());
+    }
+
     /** Mend 2: with no game file the screen finishes, and goes no further. */
     @Test
     public void playWithoutAGameFileFinishes() {
@@ -102,7 +134,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), GamePlayActivity.class).putExtra("game_info", game)).setup().get();
         idleFor(100);
         assertTrue(play.isFinishing());
-        WebView web = (WebView) ((ViewGroup) play.findViewById(R.id.web_view)).getChildAt(0);
+        WebView web = webOf(play);
         assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
